Keep token destinations in step with the orders that hold the tokens. Today, when an order is saved with a new token, the old token keeps its destination forever: looking it up still returns the outdated address, and clearing the order never removes it. A destination update by token reaches only one arbitrary order even if several hold that token, and the fallback lookup can return an empty string although another such order has a destination. A token no order holds should yield an empty destination at once, leftovers should disappear from storage, and updates should reach every matching order.

The store keeps two views of the same fact. Each order has its own destination under a key built by `destKey`, and each token has a reverse entry under a key built by `destByTokenKey`. The reverse entry is only useful while some order holds that token, but nothing in the present code enforces this.

The gap is in `save`. It overwrites the order's token with `putString` and never looks at the token that was there before. The only place that removes a reverse entry is `clear`, and it builds the key from the token stored at that moment. Once a token has been replaced, `clear` can no longer find its reverse entry through that order.

Take user "42" and order "A1", saved first with token "t1" and destination "Home", then with token "t2" and destination "Office". Under the present lines the second `save` leaves `dest_tok_42_t1` holding "Home" beside `dest_tok_42_t2` holding "Office". `getDestinationByToken` for "t1" returns "Home", because the reverse entry is checked first and its value is trusted. A later `clear` of "A1" removes only `dest_tok_42_t2`, so "Home" stays in the preferences file.

The second gap concerns tokens held by more than one order. Nothing in `save` prevents that, and `updateDestinationByToken` even carries a comment saying that only the first match in an unspecified order is updated. If "A1" and "B2" both hold "t3" and the destination becomes "Gate 9", one of them gets the new address and the other keeps the old one. Which of the two it is depends on the map's iteration order.

The fallback in `getDestinationByToken` has the same weakness. It takes the first order with the token and returns that order's destination, even if it is empty. Suppose "A1" holds "t3" with an empty destination, "B2" holds "t3" with "Pier 4", and a third order with "t3" has just been cleared, which removes the reverse entry. The present lookup returns "" if "A1" comes first. The new lookup goes through all holders and returns "Pier 4" in either order.

The smallest remedy for the first gap would be to read the previous token in `save` and remove its reverse entry, just as `clear` does. That helps from now on, but it does nothing for entries that earlier replacements have already left behind, since their tokens are no longer recorded under any order. I therefore want one rule that `save` and `clear` both apply: after the write, a reverse entry survives only if an order still holds its token. `dropUnusedDestinations` implements this by comparing the user's reverse keys with the tokens that remain in use.

There is one deliberate refinement. When an order gives up a token that another order still holds, I drop the reverse entry anyway. The entry records whichever destination was written last, and that may belong to the order that is leaving. Without the entry, the lookup falls back to the destinations of the orders that remain. The present `clear` already removes the entry unconditionally, so this keeps its result and gives a replacing `save` the same behaviour.

Cleaning up on writes is not quite enough, because an old leftover would keep answering lookups until the next `save` or `clear`. So `getDestinationByToken` first collects the orders that hold the token and returns "" if there are none. The price is that every lookup now walks the preferences, where a hit on the reverse entry used to avoid that. The file probably holds a handful of orders per user, so I accept this cost. The alternative would be a one-off migration with its own marker key, which is more machinery than the problem deserves.

Saving the same token again with an empty destination needs care. Today the per-order destination becomes "" while the reverse entry keeps the last known address, and a caller may well depend on that when it saves a session without knowing the destination. The new rule preserves it: the token passed as `nextToken` is added back to the set of held tokens, so its entry is not dropped. The comment on `save` has to say that this applies to the same token only.

The order of operations inside the editor is safe. `dropUnusedDestinations` reads the stored preferences, not the pending edits, so it still sees the token that the order is giving up. In `save`, the new reverse entry is queued before the cleanup runs, but its token is in the held set, so the cleanup never touches it. Everything goes out in a single `apply`, which means a reader never sees the order with its new token while the cleanup is still outstanding.

Two threads could still overlap between the read and the `apply`. The worst case I can construct is that one thread removes a leftover reverse entry while another thread saves that very token for a different order. The other order's own destination is still written, so the fallback finds it. I do not think this justifies a lock.

The scan of token keys moves out of `listAll` into `tokensByOrder`, so that the listing and the cleanup use the same definition of which order holds which token. It keeps the existing prefix, the trimming and the skipping of blank or non-String values, and a linked map preserves the iteration order for the list view model, which iterates over the result of `listAll`. The cleanup matches on a prefix ending in "_" after the user id, so user "4" does not touch the entries of user "42". An id that itself contains an underscore could blur that boundary, as it already can in `listAll`, but ids are probably numeric.

`updateDestinationByToken` no longer goes through `save`. With several holders, that would mean one `apply` per order and a cleanup each time, although no token changes. It now writes the reverse entry once and the destination of every matching order in the same editor. Tokens and share URLs are not written at all, so they keep their stored values. An empty destination or an unknown token still results in no write.

The difference that other code can notice is that a replaced token no longer resolves to an address. That is the intention, but the callers of `getDestinationByToken` still have to be checked for any that hold on to an old token. Tests should pin down the replacement from "t1" to "t2", both through the lookup and through the absence of the `dest_tok_42_t1` key. They should also seed an orphaned reverse entry by hand and check that it yields "" immediately and disappears after the next `save`. Further cases are an update reaching both holders of a shared token, the fallback skipping an empty destination, a repeated `save` with an empty destination keeping the last known address, and another user's entries surviving the cleanup.

@@ -3,9 +3,11 @@
  * a share URL, a destination, and a reverse token-to-destination entry. Every key includes the
  * current user id, so every public method does nothing or returns empty, null or false when
  * getUserIdString is blank. save writes the three per-order entries, and writes the reverse entry
- * only for a non-empty destination. clear reads the token first so that it can drop the matching
- * reverse entry. Token lookups try the reverse entry and otherwise scan listAll, which walks the
- * user's token keys.
+ * only for a non-empty destination. Several orders may hold the same token. A reverse entry is
+ * valid only while some order holds its token: save and clear drop the entry of a token that the
+ * order gives up, together with any entry whose token no order holds. Token lookups collect the
+ * orders that hold the token, then try the reverse entry and otherwise the destinations of those
+ * orders.
  */
 package com.ixrivel.feature.mall.data.local
 
@@ -23,7 +25,7 @@
     private const val KEY_TOKEN_PREFIX = "token_"
     private const val KEY_URL_PREFIX = "url_"
     private const val KEY_DEST_PREFIX = "dest_"
-    /** token → destination 映射 */
+    /** token → destination 映射，仅在仍有订单持有该 token 时有效 */
     private const val KEY_DEST_BY_TOKEN_PREFIX = "dest_tok_"
 
     /**
@@ -48,14 +50,19 @@
         return "$KEY_DEST_PREFIX${userId}_${orderNo}"
     }
 
+    private fun destByTokenKeyPrefix(userId: String): String {
+        return "$KEY_DEST_BY_TOKEN_PREFIX${userId}_"
+    }
+
     private fun destByTokenKey(userId: String, token: String): String {
-        return "$KEY_DEST_BY_TOKEN_PREFIX${userId}_${token}"
+        return "${destByTokenKeyPrefix(userId)}$token"
     }
 
     /**
      * The order number and token are trimmed, and nothing is written if either is empty or no user
      * is logged in. An empty destination overwrites the per-order destination with "" but leaves
-     * any existing reverse entry in place. The write uses apply, so it reaches disk
+     * an existing reverse entry of the same token in place. If the order held a different token
+     * before, the reverse entry of that token is dropped. The write uses apply, so it reaches disk
      * asynchronously.
      */
     fun save(context: Context, orderNo: String, token: String, shareUrl: String = "", destinationAddress: String = "") {
@@ -65,13 +72,15 @@
         val userId = AuthSession.getUserIdString()
         if (userId.isBlank()) return
         val destination = destinationAddress.trim()
-        val editor = prefs(context).edit()
+        val prefs = prefs(context)
+        val editor = prefs.edit()
             .putString(tokenKey(userId, key), value)
             .putString(urlKey(userId, key), shareUrl.trim())
             .putString(destKey(userId, key), destination)
         if (destination.isNotEmpty()) {
             editor.putString(destByTokenKey(userId, value), destination)
         }
+        dropUnusedDestinations(prefs, editor, userId, key, nextToken = value)
         editor.apply()
     }
 
@@ -80,16 +89,12 @@
         if (key.isEmpty()) return
         val userId = AuthSession.getUserIdString()
         if (userId.isBlank()) return
-        // The token is read before editing because the reverse-entry key is built from it, and
-        // once the token key is removed that entry could no longer be located.
-        val token = prefs(context).getString(tokenKey(userId, key), null)?.trim().orEmpty()
-        val editor = prefs(context).edit()
+        val prefs = prefs(context)
+        val editor = prefs.edit()
             .remove(tokenKey(userId, key))
             .remove(urlKey(userId, key))
             .remove(destKey(userId, key))
-        if (token.isNotEmpty()) {
-            editor.remove(destByTokenKey(userId, token))
-        }
+        dropUnusedDestinations(prefs, editor, userId, key, nextToken = null)
         editor.apply()
     }
 
@@ -114,39 +119,43 @@
     }
 
     /**
-     * 按 token 找到对应订单，回写当前目的地。
+     * 按 token 找到全部对应订单，回写当前目的地。
      */
     fun updateDestinationByToken(context: Context, token: String, destinationAddress: String) {
         val key = token.trim()
         val destination = destinationAddress.trim()
         if (key.isEmpty() || destination.isEmpty()) return
-        if (AuthSession.getUserIdString().isBlank()) return
-        // Only the first matching order in prefs.all iteration order is updated, and that order is
-        // not specified. Re-saving keeps the share URL and also rewrites the reverse entry.
-        val current = listAll(context).firstOrNull { it.second.token == key } ?: return
-        save(
-            context = context,
-            orderNo = current.first,
-            token = key,
-            shareUrl = current.second.shareUrl,
-            destinationAddress = destination
-        )
-    }
-
-    /**
-     * 展示用目的地：先查 token 映射，未命中时遍历已保存的会话按 token 查找。
+        val userId = AuthSession.getUserIdString()
+        if (userId.isBlank()) return
+        val orders = ordersWithToken(context, key)
+        if (orders.isEmpty()) return
+        // All matching orders and the reverse entry go into one editor, so that they change
+        // together. Tokens and share URLs are not touched.
+        val editor = prefs(context).edit()
+            .putString(destByTokenKey(userId, key), destination)
+        orders.forEach { (orderNo, _) ->
+            editor.putString(destKey(userId, orderNo), destination)
+        }
+        editor.apply()
+    }
+
+    /**
+     * 展示用目的地：没有订单持有该 token 时返回空串；否则先查 token 映射，未命中时取这些订单中首个非空目的地。
      */
     fun getDestinationByToken(context: Context, token: String): String {
         val key = token.trim()
         if (key.isEmpty()) return ""
         val userId = AuthSession.getUserIdString()
         if (userId.isBlank()) return ""
+        // A reverse entry may outlive its token until the next save or clear, so it only counts
+        // while an order still holds the token.
+        val orders = ordersWithToken(context, key)
+        if (orders.isEmpty()) return ""
         val fromTokenMap = prefs(context).getString(destByTokenKey(userId, key), null)?.trim()
-        // A blank or missing reverse entry falls through to the scan rather than returning "".
+        // A blank or missing reverse entry falls through to the orders rather than returning "".
         if (!fromTokenMap.isNullOrEmpty()) return fromTokenMap
-        // 回退：遍历已保存的会话按 token 查找
-        val direct = listAll(context).firstOrNull { it.second.token == key }?.second?.destinationAddress?.trim().orEmpty()
-        return direct
+        // 回退：取持有该 token 的订单中首个非空目的地
+        return orders.map { it.second.destinationAddress }.firstOrNull { it.isNotEmpty() }.orEmpty()
     }
 
     fun has(context: Context, orderNo: String): Boolean {
@@ -157,9 +166,24 @@
     fun listAll(context: Context): List<Pair<String, GuardSession>> {
         val userId = AuthSession.getUserIdString()
         if (userId.isBlank()) return emptyList()
+        val prefs = prefs(context)
+        return tokensByOrder(prefs, userId).map { (orderNo, token) ->
+            orderNo to GuardSession(
+                token = token,
+                shareUrl = prefs.getString(urlKey(userId, orderNo), null)?.trim().orEmpty(),
+                destinationAddress = prefs.getString(destKey(userId, orderNo), null)?.trim().orEmpty()
+            )
+        }
+    }
+
+    private fun ordersWithToken(context: Context, token: String): List<Pair<String, GuardSession>> {
+        return listAll(context).filter { it.second.token == token }
+    }
+
+    /** orderNo → token for every order of the user, in prefs.all iteration order. */
+    private fun tokensByOrder(prefs: SharedPreferences, userId: String): Map<String, String> {
         val tokenPrefix = "${KEY_TOKEN_PREFIX}${userId}_"
-        val prefs = prefs(context)
-        val result = mutableListOf<Pair<String, GuardSession>>()
+        val result = linkedMapOf<String, String>()
         // Entries with non-String values are skipped. The text after the user's prefix is taken as
         // the order number; for example, "token_42_A1" yields order "A1" for user "42".
         prefs.all.forEach { (key, value) ->
@@ -167,19 +191,35 @@
                 val orderNo = key.removePrefix(tokenPrefix).trim()
                 val token = (value as? String)?.trim().orEmpty()
                 if (orderNo.isNotEmpty() && token.isNotEmpty()) {
-                    val shareUrl = prefs.getString(urlKey(userId, orderNo), null)?.trim().orEmpty()
-                    val destinationAddress = prefs.getString(destKey(userId, orderNo), null)?.trim().orEmpty()
-                    result.add(
-                        orderNo to GuardSession(
-                            token = token,
-                            shareUrl = shareUrl,
-                            destinationAddress = destinationAddress
-                        )
-                    )
+                    result[orderNo] = token
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Queues on the editor the removal of every reverse entry whose token no order holds once
+     * orderNo has moved to nextToken, or has been cleared if nextToken is null. It reads the stored
+     * values, not the pending ones, so it still sees the token that orderNo gives up.
+     */
+    private fun dropUnusedDestinations(
+        prefs: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        userId: String,
+        orderNo: String,
+        nextToken: String?
+    ) {
+        val tokens = tokensByOrder(prefs, userId)
+        val heldTokens = tokens.values.toMutableSet()
+        // The entry of a given-up token goes even if another order holds that token, because it may
+        // carry this order's destination. Lookups then use the destinations of the other orders.
+        tokens[orderNo]?.let { heldTokens.remove(it) }
+        if (nextToken != null) heldTokens.add(nextToken)
+        val destPrefix = destByTokenKeyPrefix(userId)
+        prefs.all.keys
+            .filter { it.startsWith(destPrefix) && it.removePrefix(destPrefix) !in heldTokens }
+            .forEach { editor.remove(it) }
     }
 
     private fun prefs(context: Context): SharedPreferences {
